Handing the club widget adapter a fresh list redraws every card, even when only one widget was added, dropped or given another preview. Unchanged cards are bound again for nothing, and nothing shows what changed. A refresh through setNewData should touch only the cards whose title or preview differs. Added, dropped and moved cards should animate, and the rest should keep their picture and text without a reload. Taps must still report the card's current position, including cards that shifted. If the list was edited outside setNewData since the last refresh, keep redrawing everything as today.

Today setNewData empties the list, fills it from the incoming values if there are any, and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. Each card on screen goes through a full bind, which sets the title again and probably asks for the preview again too, even when the new list is nearly the same as the old one. It also rules out item animations, so a widget that arrives or leaves just pops in or out.

The RecyclerView library already ships what I need: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. The adapter knows both the old and the new content inside setNewData, so this is the natural place for it. The alternative is to have callers work out ranges and notify by hand, which pushes the same comparison into every screen and is easy to get wrong.

What counts as the same widget needs a decision. I know of no identifier on ClubWidgetInfo that I can rely on, but a card shows only a title and a preview, so those two are enough to decide whether it needs redrawing. I treat an equal title as the same widget and an equal preview URL as unchanged content. A new URL under the same title is then a change to that row, while a new title is one row leaving and another arriving. Two widgets sharing a title are harmless: at worst one is matched with the other and rebound because the URL differs.

The first trap is that the old list cannot be trusted as a picture of what the RecyclerView knows. The header says clear and remove edit the list without notifying, and ClubWidgetListFragment also appends pages straight into the list it gets from getList. If I compared against the list as it stands, a quiet edit would lead to notifications computed from a state the RecyclerView was never told about, and it may fail with an inconsistency error at the next layout.

So the adapter keeps a small record of the rows as they were when it was built or last refreshed. At the start of setNewData I compare that record with the current list. If they agree, the difference can be announced piece by piece. If they do not, the method falls back to notifyDataSetChanged, which is exactly what happens now. The paging screen therefore loses nothing: a refresh after an appended page is a full redraw, and the record is taken again from there.

The record holds the title and URL strings, not references to the ClubWidgetInfo objects. Had I kept the objects, a caller that changes a title in place and passes the same instances back would be comparing each object with itself, and the stale card would stay on screen. With copied strings the current list no longer matches the record, and everything is redrawn as before.

The second trap is the click position. A full bind tags the item view with its position, and the header says onClick forwards that tag. As long as every refresh rebinds every card, the tag is right afterwards. Once unchanged cards are left alone, a card that slides down by one keeps its old tag and a tap opens its neighbour. The same goes for the listener: a card bound before a listener was set becomes clickable at the next rebind, and a refresh must go on providing that.

I could ask the view holder for its position at click time, but that changes what the tag means, and it would give another number if the adapter were ever wrapped by one that adds headers. Keeping the bind position as the source is the smaller step. After the differences are dispatched, I announce the whole range once more with a private payload that means only the click data needs refreshing. The payload overload of onBindViewHolder recognises it and sets the tag and listener, leaving title and image untouched.

Mixing the two kinds of notification is safe. When a row receives both a plain change and a payload, RecyclerView drops the payloads and hands over an empty list, so the overload goes to super and the full bind runs. A newly created holder gets an empty list as well. If someone else sends a payload of their own, it is not the private one, and the overload again passes the call to super, which does the full bind. Only a non-empty list made up entirely of the private payload takes the short path.

Take three cards, A with a.png, B with b.png and C with c.png, and a refresh to N, A, B, C. Today all of them are bound from scratch. With the new code the difference is one insertion at position 0, so N is bound in full. A, B and C keep their title and image, and the payload moves their tags from 0, 1 and 2 to 1, 2 and 3. Without that last step, a tap on A would still report 0 and open N.

Now take the same three cards and a refresh where only B changes, from b.png to b2.png. The titles match pairwise, so there is no insertion or removal, and the content check fails for position 1 alone. B gets a plain change and a full bind; A and C only have their tags written again with the values they already hold. If a caller had first appended a fourth widget through getList, the record would have three rows against four, and the refresh would be a full redraw.

A null or empty argument still leaves the adapter empty; the difference is then the removal of whatever was recorded. A null entry inside a list must not start throwing when the record is taken, so it is recorded with a null title and URL. The order of clearing before filling stays as it is, so even passing the adapter's own list behaves as it does now and ends up empty.

There are some costs to accept. An unchanged card no longer retries a preview that failed to load, since a refresh does not bind it in full; a caller that wants this can still call notifyDataSetChanged itself. When a widget is inserted above the first visible card, the layout manager will probably hold its anchor, so the new one may sit just above the visible area. Any observer that reacts only to a full data change would also have to handle the finer notifications, which still has to be checked. The comparison runs on the calling thread, which should be fine for lists of this sort.

A test should register an observer and pin down a few things. Inserting one widget at the front reports one insertion at 0 and no full change. A changed URL reports a plain change for that row only. An edit through getList, clear or remove before the refresh gives a full change. On the binding side, a card that shifts must report its new position when tapped while its title and image are not set again, and a card bound before a listener existed must respond after a refresh.

@@ -3,7 +3,8 @@
  * each item view when it is created. When a listener was set before binding, the whole item view
  * is tagged with its bind position and uses this adapter as its click listener. onClick then
  * forwards the view and that position to the OnListItemClickListener. clear and remove edit the
- * list without notifying, while setNewData redraws everything.
+ * list without notifying, while setNewData redraws only the rows whose title or preview differs,
+ * or everything when the list was edited since the last setNewData.
  */
 package com.sun.adapter.club;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.common.listener.OnListItemClickListener;
@@ -28,9 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubWidgetAdapter extends RecyclerView.Adapter<ClubWidgetAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks rows that only need their position tag and click listener refreshed.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private final List<ClubWidgetInfo> list = new ArrayList<>();
+    /**
+     * The rows as of construction or the last setNewData. Differs from the list once somebody
+     * edits the list or its items directly.
+     */
+    private List<Row> announcedRows;
     /**
      * 上下文对象
      */
@@ -51,6 +64,7 @@
             list.addAll(data);
         }
 
+        announcedRows = snapshot();
         glideUtils = GlideUtils.getInstance(context);
     }
 
@@ -97,15 +111,42 @@
             }
             holder.title_tv.setText(StringUtils.trim(item.getWidgetTitle()));
 
-            // The tag holds the bind-time position. Rows bound before a listener was set stay
-            // unclickable until they are rebound.
-            if (null != onListItemClickListener) {
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(this);
-            }
+            bindClick(holder, position);
         } catch (Exception e) {
             // Bind errors are only logged.
             AppUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Rows announced with nothing but PAYLOAD_CLICK keep their preview and title. Anything else
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClubWidgetAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_CLICK != payload) {
+                clickOnly = false;
+            }
+        }
+
+        if (clickOnly) {
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The tag holds the bind-time position. Rows bound before a listener was set stay unclickable
+     * until they are rebound or setNewData refreshes them.
+     */
+    private void bindClick(ClubWidgetAdapter.ViewHolder holder, int position) {
+        if (null != onListItemClickListener) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -148,20 +189,108 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty, and the whole list is always redrawn.
+     * A null or empty list leaves the adapter empty. Only the differences are announced, unless
+     * the list was edited since the last call, in which case the whole list is redrawn.
      */
     public void setNewData(List<ClubWidgetInfo> values) {
+        List<Row> oldRows = announcedRows;
+        boolean inStep = isSameRows(oldRows, snapshot());
+
         list.clear();
 
         if (null != values && !values.isEmpty()) {
             list.addAll(values);
         }
 
-        notifyDataSetChanged();
+        announcedRows = snapshot();
+        if (!inStep) {
+            // The RecyclerView may not know about the edits, so a difference could mislead it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, announcedRows)).dispatchUpdatesTo(this);
+        // Rows that were kept may have shifted, so their position tags are written again.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CLICK);
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (ClubWidgetInfo item : list) {
+            rows.add(new Row(item));
+        }
+        return rows;
+    }
+
+    private static boolean isSameRows(List<Row> first, List<Row> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameWidget(second.get(i))
+                    || !first.get(i).isSamePreview(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies what a card shows, so that later changes to the item itself can be noticed.
+     */
+    private static class Row {
+        final String title;
+        final String previewUrl;
+
+        Row(ClubWidgetInfo item) {
+            title = null == item ? null : item.getWidgetTitle();
+            previewUrl = null == item ? null : item.getPreviewImgUrl();
+        }
+
+        boolean isSameWidget(Row other) {
+            return Objects.equals(title, other.title);
+        }
+
+        boolean isSamePreview(Row other) {
+            return Objects.equals(previewUrl, other.previewUrl);
+        }
+    }
+
+    /**
+     * The title identifies a widget, and the preview URL decides whether its card is redrawn.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameWidget(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSamePreview(newRows.get(newPosition));
+        }
     }
 
     /**
